The proof-of-address preview always decides whether the bad-photos detector runs by reading the global bad-photos feature flag. A screen cannot turn detection off for itself, for example when a document type keeps getting flagged wrongly. It also cannot force detection on while the global flag is off, for example to try it on one flow. The host building this screen should be able to pin detection on or off for the view models it creates. It should also be able to leave the decision to the flag. Existing callers that say nothing must behave exactly as today.

Today `create` builds the bad-photos `MlModel` by calling `BadPhotosDetector.Companion.create` with the context, the detector config, the client id, the document type and a boolean. That boolean is always `FeatureFlags.INSTANCE.badPhotosDetection().isEnabled()`. Nothing the factory is given at construction can influence it. The factory holds only the `Document` and the `CoreDependencies`, and the constructor passes `owner` and `bundle` straight to the base class. So the only lever over detection is a process-wide flag, and the screen is the one place that knows the context well enough to choose differently.

I want a per-factory setting with three states: force on, force off, or follow the flag. A nullable `Boolean` field expresses that directly. Null means "no opinion", and the present behaviour becomes the null case. I will add a five-argument constructor that takes this value. The existing four-argument constructor will delegate to it with null. The fragment builds the factory with the four-argument form, and from Kotlin that call resolves to the same overload as before. It gets a factory with no override, so its behaviour does not change. The new field is public and final, like `document` and `coreDependencies`, so it matches how the other inputs are exposed.

I considered reading the override from the `SavedStateHandle` or the default `bundle`. That would put a new key into saved state. The handle is shared by the view model, the `ResourceProvider` and the `UploadStateStore`, and I would rather not add keys to state those three restore. A constructor argument is explicit and lives only as long as the factory. I also considered a separate flag-provider abstraction, but that is more machinery than a single nullable value needs.

The decision goes into a small private method, `isBadPhotosDetectionEnabled`. It returns the override when one is set and otherwise reads the flag. When an override is present the flag is not read at all, which is deliberate: the override is meant to win outright. The comment above the detector call says the flag is read on every create call. That is now only true without an override, so I will reword it to say so. The class header comment only says the model is built on each call. I will extend it to say that detection follows the flag unless the caller pinned it.

Two examples. Suppose the flag is enabled and the fragment passes nothing. Today the detector receives `true`. With the new lines the override is null, the helper reads the flag, and the detector still receives `true`. Now suppose the flag is enabled but the host passes `Boolean.FALSE`. Today that cannot be expressed and the detector gets `true`. With the new lines the helper returns `false` without touching `FeatureFlags`. The detector then probably builds a model that does not reject photos. With the flag disabled and `Boolean.TRUE` passed, the detector receives `true` instead of today's `false`.

The unboxing of `badPhotosDetectionOverride` only happens after the null check, so no null can be unboxed. The override is fixed for the factory's lifetime, while the flag path still re-reads on each `create`. That matches the existing comment's point that later flag changes reach the next view model built. Nothing else in `create` depends on the boolean. The `PhotoUploader` is the only consumer of the model, as before, and the argument order of the view model and `ResourceProvider` stays untouched.

A test should pin down the three states. With the four-argument constructor, the detector must receive whatever the feature flag reports, both when it is on and when it is off. With `Boolean.TRUE` and `Boolean.FALSE`, the detector must receive that value regardless of the flag, and the flag should not be consulted. A last check should confirm that a factory built through the old constructor has a null `badPhotosDetectionOverride`.

@@ -3,7 +3,9 @@
  * CoreDependencies into a photo upload pipeline. The AndroidX saved-state factory base supplies a
  * SavedStateHandle on each create call. That one handle goes to the view model, the
  * ResourceProvider and the UploadStateStore, so all three see the same restored state. A
- * bad-photos MlModel is built on each call and handed only to the PhotoUploader.
+ * bad-photos MlModel is built on each call and handed only to the PhotoUploader. Whether that
+ * model detects anything follows the bad-photos feature flag, unless the caller pinned detection
+ * on or off for this screen when building the factory.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa;
 
@@ -39,22 +41,37 @@
     public final CoreDependencies coreDependencies;
 
     /**
+     * When non-null, forces bad-photos detection on (true) or off (false) for every view model this
+     * factory builds; null leaves the decision to the feature flag.
+     */
+    public final Boolean badPhotosDetectionOverride;
+
+    /**
      * owner and bundle go to the base class, which uses them to restore saved state; bundle serves
-     * as the default arguments when nothing was saved.
+     * as the default arguments when nothing was saved. Bad-photos detection follows the feature flag.
      */
     public PoaPreviewViewModelFactory(Document document, SavedStateRegistryOwner owner, CoreDependencies coreDependencies, Bundle bundle) {
+        this(document, owner, coreDependencies, bundle, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but badPhotosDetectionOverride pins detection on or
+     * off regardless of the feature flag; pass null to follow the flag.
+     */
+    public PoaPreviewViewModelFactory(Document document, SavedStateRegistryOwner owner, CoreDependencies coreDependencies, Bundle bundle, Boolean badPhotosDetectionOverride) {
         super(owner, bundle);
         this.document = document;
         this.coreDependencies = coreDependencies;
+        this.badPhotosDetectionOverride = badPhotosDetectionOverride;
     }
 
     @Override
     public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle savedStateHandle) {
         // The client id is passed to the detector factory along with the document type.
         String identifier = ClientInfo.INSTANCE.getClientId();
-        // The feature flag is read on every create call, so a change to it applies to the next
-        // view model built, not to one already created.
-        MlModel model = BadPhotosDetector.Companion.create(this.coreDependencies.getContext(), this.coreDependencies.getDetectorConfig(), identifier, FeatureFlags.INSTANCE.badPhotosDetection().isEnabled(), this.document.getType());
+        // Without an override the feature flag is read on every create call, so a change to it
+        // applies to the next view model built, not to one already created.
+        MlModel model = BadPhotosDetector.Companion.create(this.coreDependencies.getContext(), this.coreDependencies.getDetectorConfig(), identifier, isBadPhotosDetectionEnabled(), this.document.getType());
         // one instance is shared by the capture helper and the view model
         DocumentsInteractor documentsUseCase = new DocumentsInteractor(this.coreDependencies.getCommonRepository(), this.coreDependencies.getDynamicRepository());
         // The cast to T is unchecked: a ProofOfAddressViewModel is returned whatever modelClass
@@ -62,4 +79,15 @@
         // made here, one inside the ResourceProvider and one for the view model.
         return (T) new ProofOfAddressViewModel(this.document, savedStateHandle, this.coreDependencies.getCommonRepository(), this.coreDependencies.getDynamicRepository(), this.coreDependencies.getExtensionsRepository(), documentsUseCase, new ResourceProvider(this.document, savedStateHandle, this.coreDependencies.getDynamicRepository(), new PhotoUploader(model, new UploadStateStore(savedStateHandle)), this.coreDependencies.getFileRepository(), new UploadValidator(), new UploadConfig(this.coreDependencies), this.coreDependencies.getAnalytics(), documentsUseCase, new DocumentScope("SNSProofOfAddressOld"), new MrtdInteractor(this.coreDependencies), new MrtdProcessor(this.coreDependencies)), new MrtdInteractor(this.coreDependencies), new ProofOfAddressUseCase(this.document, this.coreDependencies.getConfigRepository(), this.coreDependencies.getDynamicRepository()), new DocumentFieldsSource(this.coreDependencies.getExtensionsRepository()));
     }
+
+    /**
+     * Resolves whether the bad-photos detector should run: the caller's override when one was
+     * given, the feature flag otherwise.
+     */
+    private boolean isBadPhotosDetectionEnabled() {
+        if (this.badPhotosDetectionOverride != null) {
+            return this.badPhotosDetectionOverride;
+        }
+        return FeatureFlags.INSTANCE.badPhotosDetection().isEnabled();
+    }
 }
